The letter titles in the member list show only the index letter, so someone choosing members cannot tell how many people a group holds without scrolling through it. Let a screen ask for each title to also show the number of members in its group, aligned to the right end of the title bar. The title pinned at the top must show the whole group's number too, even when its first members have scrolled away. This must be off by default, so existing screens look the same. A screen that switches it while the list is showing redraws the list itself.

Every title, whether it sits above the first item of a group or is pinned at the top, ends up in drawTitle. That method fills a background rectangle and draws a single string, the tag, at the left padding. Nothing in its arguments says how large the group is, and the right part of the bar stays empty. The information does exist, because the decoration holds the member list and can ask tagAt for the tag at any position. What is missing is a way to turn that into a number and a way for a screen to ask for it.

I want this to be opt-in. MemberSelectActivity constructs the decoration with a context and its members, and later calls setData with null or with a list. Those calls have to keep compiling and keep giving the same picture. A boolean field that starts as false, with a setter beside setData, does that without touching the constructor. Another constructor parameter would force a decision at creation time and would add a second signature for what is only a display preference.

Both call sites already have the position in hand, so I pass it to drawTitle along with the tag. Passing a ready-made count instead would make each caller either compute it when the option is off or repeat the check of the option. With the position, the decision stays in one place, and the scan runs only when a number is going to be drawn.

The count has to work from any position inside a group. In onDraw the position is always a group start, so walking forward would be enough there. The pinned title is different: its position is an item somewhere in the group, quite possibly the last one. Walking forward only would make the pinned number shrink as the user scrolls, which is wrong. So the helper walks back while the previous tag is equal, then forward while the next one is equal, and returns the distance between the two ends. tagAt returns null for a negative position or one at or past the list size, and tag.equals(null) is false, so both walks stop at the edges without extra bounds checks.

Take the tags A, A, A, B. Today the title for position 0 draws just "A", and so does the pinned title when position 2 is at the top. With the option on, position 0 gives a start of 0 and an end of 3, so "3" is drawn on the right. Position 2 walks back to 0 and forward to 3, so the pinned title also says "3". Position 3 stops at once on both sides and gives "1". With the option off, the drawn text is "A" or "B", exactly as now.

For placement I reuse textPaddingLeft as the margin on the right, so the bar looks symmetrical, and subtract the measured width of the number. If right is 1080, the padding comes to 48 pixels and the number measures 24, the text starts at 1008. Using the same paint and baseline keeps the number level with the letter. I draw a bare number with no unit word, which avoids adding display text to the drawing code. If a screen places a letter bar over the right edge of the list, it still has to be checked that the two do not collide.

The count is taken from the current data on every draw rather than stored. A stored table would have to be rebuilt whenever the list object is changed in place by its owner, and the decoration would not hear about that. The price is a scan over one group per title drawn, which is probably small for a member list. The number covers only neighbouring items with equal tags, because that is also how a title's group is delimited; if a letter came up in two separate runs, each run would show its own size.

The setter only records the choice, just as setData only assigns the list, so its comment says that the caller redraws. A test should pin down that nothing extra is drawn by default, that first, middle and last positions of a group give the same number, that a group of one gives 1, and that the last group in the list ends cleanly.

@@ -26,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textPaddingLeft;
+    private boolean showCount;
 
     public MemberIndexDecoration(Context context, List<MemberBean> data) {
         this.data = data;
@@ -38,6 +39,13 @@
 
     public void setData(List<MemberBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 是否在标题右侧画出该组人数，默认不画；列表已显示时，修改后由调用方重绘列表
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     private String tagAt(int position) {
@@ -71,7 +79,7 @@
             int position = params.getViewLayoutPosition();
             if (isGroupStart(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, tagAt(position));
+                drawTitle(c, left, right, bottom - titleHeight, tagAt(position), position);
             }
         }
     }
@@ -96,13 +104,37 @@
                 top = childBottom - titleHeight;
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag, position);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    /**
+     * 该位置所在分组的人数：向前、向后统计相邻且字母相同的项
+     */
+    private int groupSizeAt(int position) {
+        String tag = tagAt(position);
+        if (tag == null) {
+            return 0;
+        }
+        int start = position;
+        while (tag.equals(tagAt(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (tag.equals(tagAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String tag, int position) {
         c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2;
         c.drawText(tag, left + textPaddingLeft, baseline, textPaint);
+        if (showCount) {
+            // 人数靠右，右侧留白与左侧一致
+            String count = String.valueOf(groupSizeAt(position));
+            c.drawText(count, right - textPaddingLeft - textPaint.measureText(count), baseline, textPaint);
+        }
     }
 }
